Coach profiles often leave some fields blank. The detail screen still shows those rows as a bold title with nothing after it, such as "熟悉行业：". Rows with no value should not appear, so the profile shows only what is actually known about the coach.

Every labelled row on this screen goes through setItemText. It turns a null value into an empty string, clears the TextView, adds the title with addBoldStyleSpan, and appends the value. The comment says this is on purpose: "A null value becomes empty text so that the title still shows on its own." So a coach with no level shows a bold "等级：" and nothing else. An empty string does the same. For a sparse profile, the screen fills up with empty labels that give the user no information.

The fix belongs in setItemText, because all seven rows pass through it. When the value is null or empty, the TextView is hidden with View.GONE. Otherwise it is set to View.VISIBLE and filled as it is today. For the emptiness test I use the same StringUtils.isNotEmpty helper that setDetails already uses for the avatar URL, so "empty" means the same thing in both places. Setting VISIBLE again on the non-empty path matters because the method clears before it writes, which shows it is meant to be safe when called more than once on the same view. A row hidden on one fill should come back on the next. I also clear the text of a hidden row so it holds nothing stale.

Other choices exist. Showing a placeholder such as "暂无" after the title would still fill the screen with rows that say nothing. Checking each field inside setDetails would repeat the same test seven times. The name line and the avatar keep their current handling, since they are not labelled rows.

Examples: getLevel() returning "高级" gives "等级：高级" now and after the change. getFamiliarIndustry() returning null gives a lone bold "熟悉行业：" now, and after the change that TextView is GONE. An empty string behaves the same as null. I assume each TextView is the whole row; if the layout wraps rows with separate dividers, that still needs checking. The class comment also needs a clause about hidden fields. A test should check the visibility of a row for null, empty and non-empty values, and check that a row hidden on one call becomes visible again when filled with a value.

@@ -2,8 +2,9 @@
  * Shows one coach's profile from a CoachEntity passed in the launching Intent, and on confirm
  * posts that entity on the default EventBus before closing. start puts the entity under the
  * "coachEntity" extra, and initViews reads it back, fits the toolbar below the status bar, then
- * fills the avatar and the labelled fields. No presenter is used. If the extra is missing or of
- * another type, the fields stay as laid out and confirming posts an event holding null.
+ * fills the avatar and the labelled fields, hiding any field that has no value. No presenter is
+ * used. If the extra is missing or of another type, the fields stay as laid out and confirming
+ * posts an event holding null.
  */
 package org.zendeto.erpapp.ui.module.home.enterprise.activity;
 
@@ -130,16 +131,19 @@
     }
 
     private void setItemText(TextView textView, String title, String value) {
-        String valueTxt = value;
-        // A null value becomes empty text so that the title still shows on its own.
-        if (value == null) {
-            valueTxt = "";
+        // A null or empty value hides the row instead of leaving its title on its own; a row is
+        // made visible again whenever it gets a value, so refilling the same view stays correct.
+        if (!StringUtils.isNotEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setVisibility(View.VISIBLE);
         // Clearing first stops repeated calls from stacking titles; the title goes through
         // addBoldStyleSpan and the plain value is appended after it.
         textView.setText("");
         SpannableStringUtil.addBoldStyleSpan(textView, title);
-        textView.append(valueTxt);
+        textView.append(value);
     }
 
     private void setToolBar() {
